When traffic polling runs at a short interval, a slow traffic request never gets to finish. Every poll cancels whatever is still running, so if requests take longer than the interval, the listener never receives any traffic data. Starting timed polling again while a poll is already pending makes it worse, because both cycles keep ticking and cut off each other's requests.

A running request that still matches the current route, traffic setting and MJO state should be allowed to finish. One that no longer matches, or has hung for a minute, should still be replaced. A restart should leave a single polling cycle.

The poll in pollRunnable opens by cancelling currentReqTask whenever that field is not null. It does so before it looks at the route, and it never asks whether the running request is still useful. Only then does it read the route id, matched points and MJO flag, build a new TrafficReqTask and submit it.

This works as long as a request is quicker than the poll period. The four-argument startTrafficDataTask takes that period from its caller as fixedRate and stores it in trafficIntervalTime without any lower bound. Once a request lasts longer than the period, the poll destroys the very work it scheduled one period earlier, and it does the same again on the next tick.

Take a fixedRate of 5000 and requests that take 7000 ms each. At present the tick at 0 starts a request, the tick at 5000 cancels it 2000 ms short of its answer and starts another, and the tick at 10000 cancels that one too. No request ever completes. A cancelled task gives the listener null at best, because onPostExecute maps isCancelled() to onTrafficData(null), and with the platform's AsyncTask behaviour it probably gives nothing at all. The slower the network, the more requests are cancelled and the less data arrives.

The four-argument start has a related fault. It posts pollRunnable without taking away a copy that is already waiting on uiHandler. With isPolling set, each copy reposts itself, so two calls leave two cycles running side by side. Since each tick cancels unconditionally, a tick of one cycle kills the request that the other has just started. Even a comfortable interval can then behave like a very short one, depending on how the two cycles are offset.

The remedy I want is for the poll to decide whether the request in flight still asks the right question. If it does, the tick leaves it alone and only schedules the next tick. If it does not, the poll cancels and replaces it as it does today. With the same 5000 and 7000 figures, the request from tick 0 survives the tick at 5000 and delivers at 7000, and the tick at 10000 finds nothing in flight and starts the next one. The listener gets data about every 10000 ms instead of never.

"The right question" means the same route id, the same traffic flag and the same MJO flag. The route id matters most, because a route change must still drop the old request on the next poll. For the traffic flag there is a snag: doInBackground reads self.isNeedTraffic from the owner when it runs, so the task does not know which value it was started with. I copy the flag into the task alongside the other inputs. That gives the comparison something fixed, and the search then uses the same value that the comparison looks at.

I leave the matched points out of the comparison on purpose. They probably move with the vehicle, so comparing them would make nearly every tick look like a new question and bring the starvation straight back. A result based on points a few seconds old is what any slow request yields anyway.

Letting a request live on raises the opposite danger: one that hangs would block polling for good. Today the unconditional cancel also serves as a crude timeout, and I must not lose that. So a request is kept only while it is younger than 60 000 ms. The age is checked on ticks only, so with an interval of 25000 a hung request is kept at 25000 and 50000 and replaced at 75000. With an interval of 60000 or more, the next tick always finds the request old enough, so it is replaced exactly as it is now.

For the age I use SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed counts on. The stamp is taken while the task is being built, before the next tick is posted, so a tick 60000 ms later cannot see an age under the limit. Wall time could jump and make a request look brand new or ancient. The age includes any wait in AsyncTask.SERIAL_EXECUTOR, which I think is right, since a request stuck in that queue is no more useful than one stuck on the network.

The poll also has to know when nothing is running. At present currentReqTask keeps pointing at a finished task, which is harmless when the only use is to cancel it, but under the new rule a finished request would be taken for a live one and the next tick would be skipped for nothing. So onPostExecute clears the field, and only if it still refers to that same task, so that a late finisher cannot wipe out its successor. The clearing comes before the listener is called, so a listener that restarts polling from its callback sees a clean state.

Cancelling has to clear the field as well, otherwise a cancelled request could be mistaken for one worth waiting for after a stop and a quick restart. Both the poll and stopTrafficDataTask need this pair of steps, so they share one small helper. When the route id is "0" the poll still cancels whatever is running, as it does now, since there is no route for the answer to belong to.

I considered two other ways. One is to schedule the next poll only when a request finishes, which also prevents overlap, but it turns a fixed period into period plus latency and ties the timer to every completion path, including cancellation. The other is to enforce a minimum fixedRate, but no fixed minimum covers a slow enough network, and it would silently override what the caller asked for. Keeping a matching request leaves the timing of ticks alone.

For the restart, the four-argument start now removes any pending pollRunnable before it posts its own. I do not call stopTrafficDataTask there, because that would also cancel a request that may still match the new settings. The next poll judges that by the same rule. The same goes for a one-shot start with isPoll false: if a matching request is already running, its answer serves the new call. The callers I know of, which use the one-argument start and the stop, need no change.

A test should use a fake model whose search blocks until released. It should pin down that a second tick with the same inputs starts no new search and that the first result reaches the listener. Changing the route id, the traffic flag or the MJO flag between ticks should cancel and replace the request, as should reaching an age of 60000. A tick after a finished request should start a fresh one, a stop should leave currentReqTask null, and two four-argument starts in a row should leave only one pending poll.

@@ -1,8 +1,9 @@
 /*
  * Fetches traffic data for the current route on a timer, pulling it from the model in a background
  * task and passing the result to onTrafficDataCallback. pollRunnable is posted to uiHandler. It
- * cancels the previous request and copies the route id, matched points and MJO flag into a new
- * TrafficReqTask, then runs that task. It reposts itself every trafficIntervalTime only while
+ * leaves a request in flight alone while it still fits and is younger than MAX_REQUEST_AGE_MS;
+ * otherwise it cancels that request, copies the route id, matched points, traffic flag and MJO
+ * flag into a new TrafficReqTask and runs it. It reposts every trafficIntervalTime only while
  * isPolling is set. The task holds its owner weakly, calls searchTrafficData in doInBackground and
  * reports in onPostExecute. currentReqTask is shared by the runnable and stopTrafficDataTask, so
  * either one can cancel the request in flight.
@@ -10,6 +11,7 @@
 package com.didi.hawiinav.outer.navigation;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.didi.hawaii.task.MapTask;
 import com.didi.hawiinav.core.engine.NavAttachedPoint;
@@ -21,8 +23,14 @@
 public class TrafficPull extends AbstractTraffic {
 
     /**
-     * Latest request started by pollRunnable, kept so that the next poll or a stop can cancel it
-     * before another one starts.
+     * Age in milliseconds from which a poll replaces a request that has not finished, so that a
+     * hung request cannot block polling for good.
+     */
+    private static final long MAX_REQUEST_AGE_MS = 60 * 1000;
+
+    /**
+     * Request in flight, started by pollRunnable; null once it has finished or been cancelled. The
+     * next poll uses it to decide between waiting and replacing, and a stop cancels it.
      */
     public TrafficReqTask currentReqTask = null;
 
@@ -43,6 +51,15 @@
         public String routeId = "";
         public HashMap<Long, NavAttachedPoint> matchedPoints;
         public boolean hasMjoEvent = false;
+        /**
+         * Traffic flag at the time of the request, so that a later change on the owner can be
+         * told apart from what was asked here.
+         */
+        public boolean needTraffic = false;
+        /**
+         * SystemClock.uptimeMillis() when the request was submitted; time spent queued counts.
+         */
+        public long startedAt = 0;
 
         @Override
         public final Object doInBackground(Object... params) {
@@ -54,7 +71,7 @@
                     TrafficPull self = ownerRef.get();
                     if (self != null) {
                         navigationData = self.naviModel.searchTrafficData(
-                                routeId, self.isNeedTraffic, matchedPoints,hasMjoEvent);
+                                routeId, needTraffic, matchedPoints,hasMjoEvent);
                     }
                 }
             }
@@ -69,6 +86,12 @@
 
             TrafficPull self = ownerRef.get();
             if (self != null) {
+                // Cleared before the listener runs, so the next poll does not wait for a finished
+                // request. A request that was already replaced must not clear its successor.
+                if (self.currentReqTask == this) {
+                    self.currentReqTask = null;
+                }
+
                 // Cancellation and an empty result both reach the listener as null, so it is told
                 // about every finished request that still has an owner.
                 if (isCancelled() || navigationData == null) {
@@ -91,25 +114,32 @@
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentReqTask != null) {
-                currentReqTask.cancel(true);
-            }
             // The route id is read fresh on each tick, so a route change takes effect on the next
             // poll without a restart.
             String currentRouteId = String.valueOf(naviManager.getCurrentRouteId());
             if (currentRouteId != null && !currentRouteId.equals("0")) {
                 HashMap<Long, NavAttachedPoint> matchedPoints =  naviManager.getOptionalRouteIdsWithMatchedPoint();
                 boolean hasMjoEvent = naviManager.hasMJOEvent();
-                TrafficReqTask task = new TrafficReqTask();
-                task.ownerRef = new WeakReference<>(TrafficPull.this);
-                task.routeId = currentRouteId;
-                task.matchedPoints = matchedPoints;
-                task.hasMjoEvent = hasMjoEvent;
-
-                currentReqTask = task;
-                // AsyncTask's serial executor runs these requests one at a time, in the order they
-                // were submitted.
-                currentReqTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+                // Cancelling a slow request on every tick would mean that none ever finishes when
+                // the interval is shorter than the request.
+                if (!canKeepCurrentRequest(currentRouteId, hasMjoEvent)) {
+                    cancelCurrentRequest();
+
+                    TrafficReqTask task = new TrafficReqTask();
+                    task.ownerRef = new WeakReference<>(TrafficPull.this);
+                    task.routeId = currentRouteId;
+                    task.matchedPoints = matchedPoints;
+                    task.hasMjoEvent = hasMjoEvent;
+                    task.needTraffic = isNeedTraffic;
+                    task.startedAt = SystemClock.uptimeMillis();
+
+                    currentReqTask = task;
+                    // AsyncTask's serial executor runs these requests one at a time, in the order
+                    // they were submitted.
+                    task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+                }
+            } else {
+                cancelCurrentRequest();
             }
             if (isPolling) {
                 uiHandler.postDelayed(this, trafficIntervalTime);
@@ -132,14 +162,36 @@
     @Override
     public void stopTrafficDataTask() {
 
-        if (currentReqTask != null) {
-            currentReqTask.cancel(true);
-        }
+        cancelCurrentRequest();
         uiHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void cancelCurrentRequest() {
+        TrafficReqTask task = currentReqTask;
+        if (task != null) {
+            task.cancel(true);
+            currentReqTask = null;
+        }
+    }
+
+    /**
+     * Tells whether the request in flight still asks what a new one would ask and is not overdue.
+     * Matched points are left out, as a change in them alone is no reason to start over.
+     */
+    private boolean canKeepCurrentRequest(String routeId, boolean hasMjoEvent) {
+        TrafficReqTask task = currentReqTask;
+        return task != null
+                && routeId.equals(task.routeId)
+                && task.needTraffic == isNeedTraffic
+                && task.hasMjoEvent == hasMjoEvent
+                && SystemClock.uptimeMillis() - task.startedAt < MAX_REQUEST_AGE_MS;
     }
 
     @Override
     public void startTrafficDataTask(boolean isNeedTraffic, boolean isPoll, long initialTime, long fixedRate) {
+        // Only the pending poll is dropped, so that a restart does not leave two polling cycles. A
+        // request in flight is left for the next poll to keep or replace.
+        uiHandler.removeCallbacks(pollRunnable);
         this.isPolling = isPoll;
         this.trafficIntervalTime = fixedRate;
         this.isNeedTraffic = isNeedTraffic;
